Every form post takes a `tag` (the request marker), and it is stored on the request, but nothing in the helper uses it. A screen that is closing cannot stop its own in-flight posts. Their results still arrive later on the main thread, into a callback that belongs to a screen that is gone.

Give callers a way to cancel every pending post that carries a given non-empty tag. A cancelled post should then reach neither `requestSuccess` nor `requestFailure`. Posts without a tag, or with an empty tag, must behave exactly as they do today.

Right now `postFormRequest` builds a form body and attaches the caller's `tag` to the request through `Request.Builder.tag(tag)`. It then enqueues the call on the shared `OkHttpClient`. The Chinese Javadoc calls that argument a request marker that may be empty, so it was clearly meant to identify requests. Nothing in the helper ever reads it back, though. The tag is carried along and then ignored. The callback is delivered unconditionally: `onFailure` always posts `requestFailure`, and `onResponse` always posts either the failure path or `requestSuccess` through `mHandler`.

This matters because the callers are activities such as the account, recharge, index and WeChat login screens. They pass an anonymous `DataCallBack` that holds a reference to the activity. If the screen finishes while a post is in flight, the callback still runs later on the main thread and touches views or state of a finished screen. The only workaround today is for a caller to reach through `getOkHttpClient()`, walk the dispatcher itself and cancel calls by hand. Even then the result is wrong. OkHttp reports a cancelled call through `onFailure` with an IOException, and the helper turns that into a `requestFailure` delivered to the same dead screen. So a workaround exists, but it still produces the callback it was meant to stop.

I want one public method on the singleton, `cancelRequests(String tag)`, that cancels every queued or running call whose request tag equals the given string. The delivery paths also need to honour cancellation, so that a cancelled post stays silent. The method name appears in the Javadoc because callers have to use it. Otherwise this is only a new capability: the signature of `postFormRequest`, the `DataCallBack` interface and the `hostUrl` logic all stay as they are.

For finding the calls, the client's `Dispatcher` already tracks both lists, `queuedCalls()` and `runningCalls()`. Each `Call` exposes `request().tag()`. I match with `tag.equals(call.request().tag())`, so a String tag is compared by value and any non-String tag simply fails the match. I considered keeping my own map from tag to `Call` inside `HttpUtil`. That would duplicate state the dispatcher already has, and it would need removal on every completion path. Asking the dispatcher is simpler and cannot go stale.

A call can move from the queue to the running list between the two snapshots, so it might be seen twice. `Call.cancel()` is harmless to repeat, but a returned count could then be wrong. For that reason the method returns nothing, and a small private helper walks one list at a time.

An empty or null tag must cancel nothing. Every current caller passes `""` as the tag. If `cancelRequests("")` matched them all, it would sweep up unrelated posts from other screens, including the statistics upload and the version check. So I treat a null or empty tag as "no tag": the method returns immediately and those posts are never affected. This also keeps behaviour identical for everything that exists today, because nothing currently calls the new method. Requests built elsewhere on the shared client, such as the download, carry no String tag, so they probably cannot match any non-empty tag either.

The more delicate part is delivery. In `onFailure` I check `call.isCanceled()` first and return without posting anything. A cancelled call lands there with an IOException that the caller has effectively asked for, so it should not count as a failure. There is also a window between posting the Runnable and its running on the main looper. A screen may call `cancelRequests` in `onDestroy` exactly in that window. So the Runnable checks `call.isCanceled()` again before calling `requestFailure`. The same double check goes on the success path. `onResponse` returns early when the call is already cancelled, and it closes the response so the connection is released. The success Runnable checks again before invoking `requestSuccess`. The check and the callback both run on the main thread. So if `cancelRequests` is called on the main thread, no later callback can slip through for those calls. That is the guarantee I document on the method.

The non-2xx path needs care. It calls `onFailure(call, new IOException("HTTP " + response.code()))` directly. Because I put the cancellation check at the top of `onResponse`, a cancelled call never reaches it. Even if a call were cancelled between those two lines, the check inside `onFailure` would silence it. The "HTTP " plus code message and the close-after-failure order stay untouched for calls that are not cancelled.

One edge remains. Cancellation can land while `response.body().string()` is still reading on the worker thread. Then `string()` probably throws, and OkHttp handles an exception thrown from inside `onResponse` itself rather than calling `onFailure`. That is the existing behaviour for any read error there, and nothing reaches the caller, which is exactly what cancellation wants. So I leave it alone.

To make the behaviour concrete, take a screen that posts with tag `"account"` and then finishes. Under the present lines, a caller that cancels through the dispatcher still gets `requestFailure(request, e)` on the main thread, where `e` is OkHttp's cancellation IOException. A caller that does nothing gets `requestSuccess(result)` after the screen is gone. Under the new lines, `cancelRequests("account")` cancels that call and neither callback runs. Now take `cancelRequests("")` while the statistics upload, posted with `""`, is in flight. It returns at once, the upload is untouched, and its callback fires as it does today.

The comments need to change with this. The header comment says a failure always goes to `requestFailure`, so I add that a cancelled post reports to neither method and point at the cancel method. The Chinese class comment and the `tag` Javadoc should say that a non-empty tag can be used to cancel, and that a cancelled request gets no callback. The comment above the success Runnable about catching exceptions from `requestSuccess` stays true, so I keep it as it is.

A test should pin down several things. First, that a post with a non-empty tag, cancelled right after enqueue, reaches neither callback once the main looper is drained. Second, that a cancel with an empty tag leaves `""`-tagged posts delivering normally. Third, that cancelling one tag leaves a post with a different tag delivering its success. A fourth case against a server returning a non-2xx status should confirm that an uncancelled call still gets `requestFailure` with message "HTTP " plus the code. The existing helper test drives `postFormRequest` directly, so these cases probably fit alongside it.

@@ -5,6 +5,8 @@
  * the app.host system property. A successful body string goes to DataCallBack.requestSuccess, and
  * a failure or non-2xx status goes to requestFailure, both posted through a main-looper Handler.
  * The same client is also exposed for other callers, such as the APK download.
+ * Posts made with a non-empty tag can be cancelled together through cancelRequests; a cancelled
+ * post reports to neither requestSuccess nor requestFailure.
  */
 package com.lz.localgamexxsxgs.utils.HTTPUtils;
 
@@ -29,6 +31,7 @@
 
 /**
  * 表单请求，回调在主线程。系统属性 app.host 设置时，请求发往该地址（保留原路径）
+ * 带非空 tag 的请求可用 cancelRequests(tag) 取消，取消后不再回调
  */
 public class HttpUtil {
     private static HttpUtil mHttpUtil;
@@ -50,6 +53,30 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Cancels every queued or running call on the shared client whose request tag equals tag.
+     * A null or empty tag cancels nothing, so untagged posts are never swept up together.
+     * When this is called on the main thread, none of the cancelled posts reaches its
+     * DataCallBack afterwards.
+     */
+    public void cancelRequests(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        // A call can move from the queue to the running list between the two snapshots; calling
+        // cancel on it twice is harmless.
+        cancelMatching(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(mOkHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(java.util.List<Call> calls, String tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static String hostUrl(String url) {
         String host = System.getProperty("app.host");
         int start = url.indexOf("://");
@@ -62,6 +89,7 @@
 
     /**
      * tag：请求标记（可为空）
+     * 非空时可通过 cancelRequests(tag) 取消，被取消的请求不会回调 callBack
      */
     public void postFormRequest(Context context, String url, Map<String, String> params, String tag, DataCallBack callBack) {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
@@ -80,9 +108,18 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call ends here with an IOException. The caller asked for it to
+                // stop, so it is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancelRequests may have run on the main thread after this was posted.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callBack.requestFailure(request, e);
                     }
                 });
@@ -90,6 +127,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cancelled before delivery: release the connection and report nothing.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // A non-2xx status is reported to requestFailure as an IOException whose
                     // message is "HTTP " plus the code.
@@ -103,6 +145,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancelRequests may have run on the main thread after this was posted.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // requestSuccess may throw, as its signature allows. The exception is
                         // caught and printed so it cannot escape the main-thread Runnable.
                         try {
